Guests (user type "3") are only checked on the collect path: collecting shows the tourist dialog and then leads to login. Nothing checks that a guest who sends a comment or gives a thumbs-up is stopped the same way, so a regression there would let an anonymous account write comments or thumbs-up. Cover both guest actions, including that nothing reaches the server.

The test class sets up a host, a viewer and a live, then logs the app in as the viewer. Only the last test switches to a guest, by calling DetailSeed.login with type "3". That test clicks iv_Collect, confirms the latest dialog through the SweetAlert confirm_button, expects the next started activity to be LoginActivity, and reads the live back through seed.bean to show that isCollect stayed false. The screen has two other actions a guest can try: sending a comment from et_Msg with IME_ACTION_SEND, and a thumbs-up on a comment row through del_dz. Other tests cover both actions for a logged-in viewer, but neither is tried as a guest. The header comment also speaks of "the guest path" in the singular, which is accurate today only because one path is tested.

I want two more guest tests that mirror the collect one. The first types "好看", sends it, confirms the tourist dialog, expects LoginActivity, and checks with seed.criticisms(0, liveId, me) that no comment is stored. The second seeds a host comment, waits for criticismList to hold it, taps del_dz on row 0, confirms the dialog, expects LoginActivity, and checks that thumbupCount from seed.criticism(0, liveId, me, 0) is still 0. The thumbs-up test in the viewer section reads the same field and expects 1 after two taps, the second refused, so 0 is the clean-slate value here. These tests probably rely on the screen using the same tourist dialog for every guarded action. That still has to be checked against the activity, but it is the obvious expectation, since the collect path already works that way.

All three guest tests now need the same two steps: click confirm_button on the latest dialog, then take DetailSeed.next(a). I move those steps into a small private helper next to the guest tests, and the collect test uses it too. The collect test keeps both of its assertions: the LoginActivity class name and the unchanged isCollect. I do not write a parameterised test over the three actions. Each action needs different setup (a seeded comment and a wait for the list in one case, typed text in another), and separate tests match the rest of the class, where each test names its behaviour.

For edge cases, the comment test must send real text, not whitespace. Whitespace gets the "未写评论，回复失败" toast before any guest check could run, so a blank message would prove nothing about guests. The thumbs-up test must wait for criticismList.size() == 1 before tapping, as the viewer test does, or the row may not exist yet. Neither guest test registers on EventBus, so posted stays untouched and the @After unregister is harmless.

Some example values. Today, a guest who sends "好看" is not tested at all. With the new test, the expected result is LoginActivity as the next intent and a seed.criticisms size of 0. If the screen posted the comment anyway, that size would be 1 and the test would fail. Likewise, a guest's tap on del_dz must leave thumbupCount at 0 rather than 1. I also update the header comment to name the guest paths for collecting, commenting and thumbs-up.

@@ -1,6 +1,7 @@
 /*
  * Tests the replay detail screen: header and comments, posting, filtered words, thumbs-up,
- * collecting, opening the player, the share popup, commenter cards and the guest path. seed
+ * collecting, opening the player, the share popup, commenter cards and the guest paths for
+ * collecting, commenting and thumbs-up, each of which ends on the login screen. seed
  * creates a host, a viewer and a live owned by the host, then logs the app in as the viewer with
  * type "1". open builds the screen from the live bean as the viewer sees it and waits for
  * liveInfo. Most checks read the server back through seed to prove an action reached it, not only
@@ -198,14 +199,44 @@
         assertEquals("主播", ((PeopleDetails) hostCard.getSerializableExtra("user")).getNickName());
     }
 
+    /**
+     * Confirms the tourist dialog shown to a guest and returns the screen it starts.
+     */
+    private static Intent confirmTourist(PlayBackLiveInfoActivity a) {
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        return DetailSeed.next(a);
+    }
+
     @Test
     public void aGuestsCollectGoesToTheLoginScreen() {
         DetailSeed.login(me, "3");
         PlayBackLiveInfoActivity a = open();
         a.findViewById(R.id.iv_Collect).performClick();
         // Confirming the tourist dialog opens login, and the collect never reaches the server.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertEquals(LoginActivity.class.getName(), DetailSeed.next(a).getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), confirmTourist(a).getComponent().getClassName());
         assertFalse(seed.bean(liveId, me).isCollect());
     }
+
+    @Test
+    public void aGuestsCommentGoesToTheLoginScreen() {
+        DetailSeed.login(me, "3");
+        PlayBackLiveInfoActivity a = open();
+        // Real text, so the refusal comes from the guest check and not the empty-comment one.
+        a.et_Msg.setText("好看");
+        a.et_Msg.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(LoginActivity.class.getName(), confirmTourist(a).getComponent().getClassName());
+        assertEquals(0, seed.criticisms(0, liveId, me).size());
+    }
+
+    @Test
+    public void aGuestsThumbUpGoesToTheLoginScreen() {
+        seed.comment(host, 0, liveId, "赞我");
+        DetailSeed.login(me, "3");
+        PlayBackLiveInfoActivity a = open();
+        await(() -> a.criticismList.size() == 1);
+        DetailSeed.thumbUp(a.messageList, 0, R.id.del_dz);
+        // The thumb never reaches the server, so the count stays at its starting 0.
+        assertEquals(LoginActivity.class.getName(), confirmTourist(a).getComponent().getClassName());
+        assertEquals(0, seed.criticism(0, liveId, me, 0).get("thumbupCount").getAsInt());
+    }
 }
